When a header or content row is bound with an entry that is not a SectionStatus, the adapter fails with a bare cast error. The error should say which binding step failed, the row position and the entry's actual type, so mixed-up entry types can be traced.

Today convertHeader, the full convert and the payload convert all cast their entry straight to SectionStatus. The comment in convertHeader admits that any other header type throws ClassCastException. If a subclass or data source puts the wrong entity type into the list, the failure comes from a bare cast. It does not say whether a header, a full bind or a partial bind was running, or which row was involved. That matters here because subclasses override these convert paths and cast to other types such as SectionFileItem. A mix-up between the two entity kinds is a plausible mistake, and a bare cast error makes it hard to trace.

I want one private check that all three casts go through. It should throw a ClassCastException whose message names the step, the holder's layout position and the actual class. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so any caller or test that relies on the current failure type still sees it. I use getLayoutPosition from the view holder and avoid the deprecated adapter-position accessor. The helper is private, so subclasses that override convert or bindPayloads keep their signatures and behaviour.

Null needs care. A plain cast of null succeeds today, and the null then fails later, or is handled by whatever bindNestedAdapter or bindTitle do with it. To change nothing for that case, the check lets null through exactly as the cast did and only rejects a non-null entry of the wrong type. The comment in convertHeader needs rewording so it describes the new message rather than a bare exception.

As an example, take a SectionFileItem that reaches convertHeader at layout position 4. Today the JVM raises a generic cast error that mentions the two class names but no binding step or position. Afterwards the message reads "convertHeader expects a SectionStatus entry at position 4 but got app.media.SectionFileItem". A genuine SectionStatus entry binds exactly as before. A test should assert that the exception type is still ClassCastException, that the message contains the step name and the class name, and that a null entry is still passed on without a new exception.

@@ -105,10 +105,23 @@
     @Override
     public void convertHeader(
             BaseViewHolder baseViewHolder, SectionEntity listItem) {
-        // The cast assumes every header entity is a SectionStatus; any other type throws
-        // ClassCastException.
-        SectionStatus sectionItem = (SectionStatus) listItem;
+        // Every header entity must be a SectionStatus; any other type throws a
+        // ClassCastException that names the position and the actual entity type.
+        SectionStatus sectionItem = requireSectionStatus(listItem, "convertHeader", baseViewHolder);
         bindTitle(baseViewHolder, sectionItem);
+    }
+
+
+    /**
+     * Casts an adapter entry to SectionStatus. A null entry passes through as a plain cast would;
+     * any other type fails with a message naming the binding step, position and actual type.
+     */
+    private SectionStatus requireSectionStatus(Object item, String step, BaseViewHolder holder) {
+        if (item == null || item instanceof SectionStatus) {
+            return (SectionStatus) item;
+        }
+        throw new ClassCastException(step + " expects a SectionStatus entry at position "
+                + holder.getLayoutPosition() + " but got " + item.getClass().getName());
     }
 
 
@@ -163,13 +176,14 @@
             BaseViewHolder baseViewHolder, Object item) {
         // Full binds of non-header entries only refresh the nested content; headers go through
         // convertHeader.
-        bindNestedAdapter(baseViewHolder, (SectionStatus) item);
+        bindNestedAdapter(baseViewHolder, requireSectionStatus(item, "convert", baseViewHolder));
     }
 
     @Override
     public void convert(
             @NonNull BaseViewHolder baseViewHolder, Object item, @NonNull List payloads) {
         // Partial binds that carry payloads are routed to bindPayloads.
-        bindPayloads(baseViewHolder, (SectionStatus) item, payloads);
+        bindPayloads(baseViewHolder,
+                requireSectionStatus(item, "convert with payloads", baseViewHolder), payloads);
     }
 }
